When the interstitial for new users fails to load, the first-run flow has no dependable way to end. The load failure is ignored, so when the speed-up page is done the flow still tries to show an ad that never arrived, and the user may never move on. The same can happen if the failure comes only after the ad has been asked for.

A failed load should let the flow finish, but never before the interstitial's turn comes. The listener should also hear of the finish only once per requested interstitial, even if the ad reports several endings.

The interstitial's listener ends the flow in two cases only: onAdShowFailed and onAdClosed both call mNewUserListener.onFinish(isNewUser). The third bad outcome, onAdFailed, does nothing except call super. The comment above onAdShowFailed admits as much: what happens after a load failure is left to whatever show does with that worker. So the end of the first-run flow rests on behaviour this class does not control.

showNewUserInterstitial does not help either. Its only test is whether mInteractionAdWorker is null, and the preload assigns that field before it calls load, so a worker whose load has failed looks just like one with an ad ready. Take a new user with no network: the preload runs, onAdFailed arrives, and then the speed-up event asks for the ad. Today the worker is non-null, show is called on it, and nothing here calls onFinish. If show answers with onAdShowFailed, all is well; if it silently does nothing, which is probably possible for a worker without an ad, the user is stuck. How PreLoadAdWorker behaves there still has to be checked, but the flow should not depend on the answer.

There are two orders to handle. If the failure comes first, it has to be remembered and acted on when the interstitial's turn arrives. If the turn comes first, while the ad is still loading, the failure itself has to end the flow. Calling onFinish directly from onAdFailed would cover the second order but break the first, because the listener would be told the flow is over while the user is still on the speed-up page. Setting mInteractionAdWorker to null on failure, so that the existing fallback takes over, covers the first order but leaves the second one hanging.

So I keep two booleans. mInterstitialLoadFailed records that the current preload failed, and mInterstitialPending is true from the moment the interstitial is requested until its end has been reported. A small private finishInterstitial does nothing unless the pending flag is set; otherwise it clears the flag and notifies the listener. onAdFailed sets the failure flag and calls that method, which is harmless when the ad has not been requested yet. showNewUserInterstitial sets the pending flag, then either shows the worker or finishes.

With the no-network user, the new lines give this: the failure sets mInterstitialLoadFailed to true while pending is false, so nothing is reported yet; the event sets pending to true, the failed worker is skipped, and onFinish(true) is called once. In the reverse order, the event sets pending and calls show, and the later failure finds pending true and calls onFinish(true). Today that second sequence produces only the super call.

Once load failures can end the flow, double reports become more likely, since a worker might answer one show with both a load failure and a show failure. Already today, onAdShowFailed followed by onAdClosed would call onFinish twice. Sending all three callbacks through finishInterstitial closes that off, because the first clears the flag and the rest return early. The flag is cleared before the listener is called, so a listener that triggers another callback cannot re-enter it either.

Both flags are reset at the start of each preload. AppModuleService maps this service by its class name, so one instance probably outlives a single run, and a failure from an earlier run must not suppress the next ad. A very late callback from a replaced worker could still touch the new state; I accept that, since telling workers apart would take more machinery than this rare case deserves. I also assume the ad callbacks arrive on the main thread, which is worth confirming.

A test should pin down a failure before the request, where show is never called and onFinish comes once, only after the request; a failure after the request, where onFinish comes once; and a show failure followed by a close, also once. A missing worker must still finish at once, a normal load must still show and finish on close, and a fresh preload after a failed one must show its ad again.

@@ -61,6 +61,16 @@
      * skipped and the flow finishes.
      */
     private PreLoadAdWorker mInteractionAdWorker;
+    /**
+     * True once the current preload has failed. The worker is then never shown, and the flow
+     * finishes when the interstitial's turn comes.
+     */
+    private boolean mInterstitialLoadFailed;
+    /**
+     * True from the request to show the interstitial until its end has been reported, so that
+     * several ad callbacks lead to a single onFinish.
+     */
+    private boolean mInterstitialPending;
 
     /**
      * 是否为新用户。
@@ -210,6 +220,9 @@
         } else {
             bid = StringCipher.encrypt("");
         }
+        // Each preload starts clean, so an earlier failure cannot suppress this ad.
+        mInterstitialLoadFailed = false;
+        mInterstitialPending = false;
         AdRequestConfig adConfig = new AdRequestConfig.Builder()
                 .withBid(bid)
                 .withAdListener(new SimpleAdListener() {
@@ -221,30 +234,27 @@
                     @Override
                     public void onAdFailed(String message) {
                         super.onAdFailed(message);
+                        // Ends the flow only if the ad was already requested. Otherwise the
+                        // speed-up page is still open, and showNewUserInterstitial finishes later.
+                        mInterstitialLoadFailed = true;
+                        finishInterstitial();
                     }
 
-                    // A failed show or a closed ad both end the flow. A load failure only logs
-                    // through super, and what show does later with that worker depends on
-                    // PreLoadAdWorker.
+                    // A failed show or a closed ad both end the flow.
                     @Override
                     public void onAdShowFailed(ErrorInfo info) {
                         super.onAdShowFailed(info);
-                        if (mNewUserListener != null) {
-                            mNewUserListener.onFinish(isNewUser);
-                        }
+                        finishInterstitial();
                     }
 
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-
-                        if (mNewUserListener != null) {
-                            mNewUserListener.onFinish(isNewUser);
-                        }
+                        finishInterstitial();
                     }
                 }).build();
         // Replaces any earlier worker and starts loading at once. showNewUserInterstitial shows it
-        // later.
+        // later, unless the load has failed by then.
         mInteractionAdWorker = PreLoadAdFacade.getInstance().obtainWorker(ActivityUtils.getTopActivity(), adConfig);
         mInteractionAdWorker.load();
     }
@@ -268,14 +278,26 @@
     }
 
     protected void showNewUserInterstitial() {
-        // The worker is null if the event arrives without a preceding preload, and the flow then
-        // finishes directly.
-        if (mInteractionAdWorker != null) {
+        mInterstitialPending = true;
+        // The worker is null if the event arrives without a preceding preload. In that case, and
+        // after a failed load, the flow finishes directly.
+        if (mInteractionAdWorker != null && !mInterstitialLoadFailed) {
             mInteractionAdWorker.show(ActivityUtils.getTopActivity());
         } else {
-            if (mNewUserListener != null) {
-                mNewUserListener.onFinish(isNewUser);
-            }
+            finishInterstitial();
+        }
+    }
+
+    /**
+     * Ends the flow once per requested interstitial. Does nothing while none is pending.
+     */
+    private void finishInterstitial() {
+        if (!mInterstitialPending) {
+            return;
+        }
+        mInterstitialPending = false;
+        if (mNewUserListener != null) {
+            mNewUserListener.onFinish(isNewUser);
         }
     }
 
